Clicking a history or suggestion row whose question text is empty, whitespace-only or missing still does real work. An empty question is posted to the cloud as an upsert before the local check rejects it. A whitespace-only question passes that check, so it is upserted, saved to local history and opened in the details screen. A missing question crashes the click handler. Such rows should be ignored: no cloud write, no history entry, no details screen. Real questions should be trimmed of surrounding whitespace first, so padded copies of the same question are not sent or stored as distinct queries.

The click listener set up in onBindViewHolder reads the row's question text, builds a QuestionInfor from it and, when a cloud wrapper exists, posts an upsert of that object to the main-thread handler. Only after that does it call goToDetailsActivity. That method is the only place that validates the text, with `userQueryString.length() == 0 || userQueryString.isEmpty()`. The check runs too late and tests too little. It comes after the cloud upsert has already been queued, and both of its halves test the same thing, so whitespace-only text counts as a valid query.

Here is what an empty question does today with a non-null wrapper. The listener posts an upsert of a QuestionInfor built from "". goToDetailsActivity then returns early, so nothing local happens, but the cloud write still runs once the click handler returns. A question of "   " has length 3 and is not empty. It is upserted, inserted into the history database as "   " and sent to DetailsActivity under INTENT_USERQUERY_ID as "   ". A null question reaches `length()` and throws NullPointerException inside onClick. That probably takes the app down before the posted upsert ever runs. The method's own comment documents this null crash as current behaviour.

I want one rule that both the click path and goToDetailsActivity share. A query is its text with surrounding whitespace removed. If nothing is left, or there was no text at all, there is no query. I'll put this in a small private static helper that returns the trimmed string or null. The listener calls it first and returns at once on null, before building a QuestionInfor or touching the handler. The row then does nothing in the cloud, the database or the activity stack. When there is a query, the same trimmed value feeds createQuestionInfor, the upsert and goToDetailsActivity, so all three agree on the text.

goToDetailsActivity also runs its argument through the helper instead of the current length/isEmpty test. It then stores and sends the normalized value. Today the only caller already passes normalized text, so this is redundant for now. But the method should not rely on that, and its doc comment must change anyway because it currently promises a NullPointerException for null. The new comment says null, empty and whitespace-only queries return without side effects, and that others are trimmed before being saved and handed on. The file header describes the click flow, so it also needs to say that blank rows do nothing and that the text is trimmed.

I considered two other options. One is to move the original emptiness check above the upsert. That fixes the empty string but leaves whitespace and null as they are. The other is to hide or skip blank rows during binding. That changes what the list shows and fights with getItemCount, which returns the list's size as passed in. Callers build these lists themselves and notify the adapter, so filtering the data is their job. The adapter only has to refuse to act on a row that carries no query.

Trimming does change what gets stored for padded input. "  capital of France " is now upserted, saved and passed on as "capital of France". I think that is right, because a history entry with stray spaces is the same search and should not appear as a separate one. `String.trim()` only strips characters at or below the space character, so text made only of other Unicode spaces still counts as a query. I accept that for now. Anything with visible characters behaves as before apart from the trim. The wrapper-null path still skips the cloud upsert and still opens the details screen.

The helper is static and has no Android dependencies, so a plain unit test can cover it. null, "", " " and "\t\n" should give null. "foo" should stay "foo". "  foo  " should give "foo". "a b" should keep its inner space. At the adapter level, an instrumented test should click a row whose question is "   " and check three things: no upsert reaches the wrapper, no history row is written and no activity is started. A row with padded text should produce one upsert and one history entry, both with the trimmed value.

Nothing outside the adapter changes. The constructor signature stays the same, so the activities that build it with `this` or the application context, a list, a history flag and a wrapper compile and behave as before for ordinary questions. The history flag still only picks the left icon for every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions in a RecyclerView, each row holding the question text and a left icon
  * picked by whether history is available. onCreateViewHolder inflates a row and onBindViewHolder
- * fills it and attaches a click listener. A click builds a QuestionInfor from the row's text and,
- * when a cloud wrapper was given, posts an upsert of it to the main thread. goToDetailsActivity
- * then stores the query in the local history database and opens DetailsActivity with the query as
- * an extra. The list is kept as passed, so callers must notify the adapter after changing it.
+ * fills it and attaches a click listener. A click on a row whose text is missing or blank does
+ * nothing; otherwise it builds a QuestionInfor from the row's trimmed text and, when a cloud
+ * wrapper was given, posts an upsert of it to the main thread. goToDetailsActivity then stores
+ * the query in the local history database and opens DetailsActivity with the query as an extra.
+ * The list is kept as passed, so callers must notify the adapter after changing it.
  */
 package app.adapter;
 
@@ -91,7 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchQsn = currentHistoryItem.getQsn();
+                String searchQsn = normalizeQuery(currentHistoryItem.getQsn());
+                // A row with no usable text is ignored: nothing is sent to the cloud, stored
+                // locally or opened.
+                if(searchQsn == null) {
+                    return;
+                }
                 QuestionInfor questionInfor = QuestionFactory.createQuestionInfor(searchQsn);
                 // The wrapper may be null; the click then skips the cloud upsert but still records
                 // local history and opens the details screen.
@@ -99,24 +105,37 @@
                     mHandler.post(() -> questionCloudDBZoneWrapper.upsertQuestionInfors(questionInfor));
                 }
                 // Runs right away, without waiting for the posted upsert to finish.
-                goToDetailsActivity(currentHistoryItem.getQsn());
+                goToDetailsActivity(searchQsn);
             }
         });
     }
 
     /**
-     * An empty query returns before touching the database or starting anything; a null query
-     * throws NullPointerException at length(). Otherwise the query is saved to history first, then
-     * handed to DetailsActivity under INTENT_USERQUERY_ID.
+     * A null, empty or whitespace-only query returns before touching the database or starting
+     * anything. Otherwise the query is trimmed, saved to history first, then handed to
+     * DetailsActivity under INTENT_USERQUERY_ID.
      */
     private void goToDetailsActivity(String userQueryString) {
-        if(userQueryString.length() == 0 || userQueryString.isEmpty())
+        String query = normalizeQuery(userQueryString);
+        if(query == null)
             return;
 
-        mHistoryDatabaseManager.insertUserQueryToDb(userQueryString);
+        mHistoryDatabaseManager.insertUserQueryToDb(query);
         Intent detailsIntent = new Intent(context, DetailsActivity.class);
-        detailsIntent.putExtra(ApiEndpoints.INTENT_USERQUERY_ID, userQueryString);
+        detailsIntent.putExtra(ApiEndpoints.INTENT_USERQUERY_ID, query);
         context.startActivity(detailsIntent);
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or null when there is nothing left
+     * to search for.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if(rawQuery == null)
+            return null;
+
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
